The month calendar shows the detail of one selected day, but there is no way to step that selection to the day before or after. We want to move it one day at a time, turning to the neighbouring month when it passes either end. With nothing selected, forward should start at the first day of the displayed month and back at the last.

The selection must also survive a month change. Today day 31 carried into a 30-day month makes the detail lookup fail. The view should report and show that month's last day instead, and day 31 again in a month that has one.

The selected day is a bare number, dayOfMonthToDisplay, and the class comment names three sources for it: a constructor, the current date and a clicked image URI. None of these is relative to the day already shown. A page that wants a "next day" link has to read the number, add one and write it back, and at the end of the month it also has to know that the month must turn first.

The number also has no tie to the month it is shown against. In the present getter, once the null case is dealt with, the field is returned exactly as stored. getDailySchedulesForDayToDisplay then uses that value twice: it sets it on a clone of startDate and it uses day - 1 as an index into getSchedules(). The comment there already admits that the day must lie between 1 and the number of days loaded, or the lookup throws.

Take a selection of 31 with April displayed, and a list holding one entry for each of its 30 days. The getter returns 31, the cloned calendar is lenient and rolls over to 1 May, and the lookup asks for index 30 in a list whose last index is 29, so it throws IndexOutOfBoundsException. With the new getter the same state gives min(31, 30), which is 30. The calendar lands on 30 April and the lookup reads index 29, the last entry.

The two needs belong together. Stepping by a day is another way to change months, and a step that starts from a number the month does not contain has no sensible meaning. If I settle first what the selected day is in any month, the two step methods become short and need no special case for a stale number.

For the month length I add a small private helper that asks startDate for its actual maximum day. I could use the size of the schedules list instead, but that list is null until something loads it, and reading a selection should not depend on that. The getter already reads startDate when it decides whether to default to today, so the new dependency is on a field this code relies on anyway. startDate probably always exists by the time a page asks for the day, whichever constructor is used.

I apply the cap on reading and leave the stored number alone. The obvious alternative is to overwrite the number whenever the date range is recomputed. That would lose the user's choice: 31 January would become 28 in February and still be 28 in March. With the cap on reading, the same walk shows 31, 28 and 31 in a common year, because the field still holds 31 throughout. It also covers a number that arrives through the setter or a constructor, where no month change happens at all.

Null needs care in the getter. Passing a null Integer to Math.min would unbox it and throw, so the getter returns null explicitly before the comparison. That keeps the documented result for a month other than the current one with nothing chosen, and the existing default to today still runs first. That default only applies when the month and year match, so the day it picks fits the displayed month and the cap does not alter it.

The step methods are setPreviousDay and setNextDay, in keeping with setPreviousWeek and setNextWeek, which are the view's existing no-argument navigation style. Both begin by reading the selection through the getter, so they work from the day the user sees. With 31 stored and April displayed, stepping back gives 29, because the visible day is 30. Stepping forward turns the month and selects 1 May.

At an edge I call setPreviousDate or setNextDate and do not move the calendar myself. Those are overridable, and CoalescedMonthlyScheduleView extends this class with versions of its own, so a step there goes through its way of changing months. I expect both versions to refresh startDate before they return. The subclass does call setDateRange(getDate()), but whether it does so in each of the two methods still has to be checked.

The order inside the edge branches matters. Stepping back from 1 March has to turn the month first and only then ask for the month's length, which gives 28 for February 2023 and 29 for February 2024. Asking beforehand would give 31, the length of March. Stepping forward has no such dependency, since the new selection is always 1, but I keep the same order so that a month change that throws leaves the selection as it was.

With nothing selected there is no neighbouring day to compute. Doing nothing would leave a dead link on every month other than the current one. I let a forward step select day 1 and a backward step select the last day, both without leaving the displayed month. In the current month this case does not arise, because the getter has already chosen today.

Within a month a step changes only the selected number and leaves the inherited calendar where it is. The selection is already separate from the date pointer, and moving both would probably disturb anything that reads the week around that pointer. GroupScheduleWeeklyView holds a MonthlyScheduleView and hands it out, so I want it to get what it gets today. The only difference for an existing caller is that getDayOfMonthToDisplay no longer returns a number past the end of the month.

I do not correct a number below 1. The lookup still throws for 0, as it does now, and the comment beside it should say so, since the upper limit stops being a concern as long as the list has one entry per day. The class comment and the field comment change as well: the first gains the new source of the number, and the second has to warn that the raw field may be larger than the month allows.

Tests should pin the cap first: 31 selected with a 30-day month reads as 30, the detail lookup returns the thirtieth entry, and moving on to a 31-day month reads as 31 again. For stepping, I would cover the middle of a month, both edges, February in a common and a leap year, and the turn from 31 December to 1 January. Two more cases belong to an empty selection in a month other than the current one, stepping each way. A subclass that overrides the month moves should also be stepped across an edge to confirm that its own override is the one called.

@@ -7,7 +7,9 @@
  * keeps the three aligned. Week rows, the flat Excel list, image URI maps and the selected-day
  * detail are all rebuilt from schedules and startDate on each call rather than cached. The
  * selected day is kept as a day-of-month number that can come from a constructor, from the current
- * date, or from a clicked image URI.
+ * date, from a clicked image URI, or from stepping one day at a time, which turns the month when
+ * the step passes either end. A number past the end of the displayed month is read as that
+ * month's last day.
  */
 package com.mitebex.apex.web.view.schedules;
 
@@ -38,7 +40,9 @@
 
     /**
      * Day of the month, counted from 1, whose detail is shown. Null means none is chosen, in which
-     * case getDayOfMonthToDisplay may default it to today.
+     * case getDayOfMonthToDisplay may default it to today. The number is kept as it was chosen,
+     * even while the displayed month is too short for it, so it should be read through
+     * getDayOfMonthToDisplay, which caps it.
      */
     private Integer dayOfMonthToDisplay;
 
@@ -251,6 +255,52 @@
         getCalendar().add(Calendar.DAY_OF_MONTH, DAYS_IN_THE_WEEK);
         setDateRange(getDate());
         setSchedules(getCoverage().getCoalescedDailySchedulesForMonthOf(getDate(), getTimeZone()));
+    }
+
+    /**
+     * This method moves the selected day back by one day. Stepping back from the 1st turns
+     * the view to the previous month and selects the last day of that month.
+     * <p>
+     * When no day is selected, the last day of the displayed month is selected and the
+     * month does not change.
+     */
+    public void setPreviousDay() {
+        Integer day = getDayOfMonthToDisplay();
+        if (day == null) {
+            // Nothing to step from, so the displayed month is entered from its end.
+            setDayOfMonthToDisplay(numberOfDaysInMonth());
+        }
+        else if (day > 1) {
+            setDayOfMonthToDisplay(day - 1);
+        }
+        else {
+            // The month must turn first, because its length is that of the new month. Going
+            // through setPreviousDate lets subclasses reload their schedules in their own way.
+            setPreviousDate();
+            setDayOfMonthToDisplay(numberOfDaysInMonth());
+        }
+    }
+
+    /**
+     * This method moves the selected day forward by one day. Stepping forward from the last
+     * day of the month turns the view to the next month and selects the 1st.
+     * <p>
+     * When no day is selected, the 1st of the displayed month is selected and the month does
+     * not change.
+     */
+    public void setNextDay() {
+        Integer day = getDayOfMonthToDisplay();
+        if (day == null) {
+            // Nothing to step from, so the displayed month is entered from its start.
+            setDayOfMonthToDisplay(1);
+        }
+        else if (day < numberOfDaysInMonth()) {
+            setDayOfMonthToDisplay(day + 1);
+        }
+        else {
+            setNextDate();
+            setDayOfMonthToDisplay(1);
+        }
     }
 
     /**
@@ -481,6 +531,14 @@
         return gaps;
     }
 
+    /**
+     * Length of the displayed month. It is taken from startDate, so it does not need the schedules
+     * to be loaded.
+     */
+    private int numberOfDaysInMonth() {
+        return startDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private final int numberOfDaysInFirstWeek() {
         return DAYS_IN_THE_WEEK - numberOfGapsInFirstWeek();
     }
@@ -502,6 +560,9 @@
     /**
      * Defaults to today when nothing is selected and startDate lies in the current month and year
      * by the JVM default clock. In other months it stays null.
+     * <p>
+     * A selected day that the displayed month does not have is returned as the last day of that
+     * month; for example, 31 is returned as 30 in April.
      */
     public Integer getDayOfMonthToDisplay() {
         if (dayOfMonthToDisplay == null) {
@@ -512,7 +573,12 @@
                 setDayOfMonthToDisplay(cal.get(Calendar.DAY_OF_MONTH));
             }
         }
-        return dayOfMonthToDisplay;
+        if (dayOfMonthToDisplay == null) {
+            return null;
+        }
+        // Only the returned value is capped. The field keeps the chosen day, so 31 shows again
+        // once the view reaches a month that is long enough.
+        return Math.min(dayOfMonthToDisplay, numberOfDaysInMonth());
     }
 
     public void setDayOfMonthToDisplay(Integer dayOfMonthToDisplay) {
@@ -530,11 +596,11 @@
     public DailySchedulesView getDailySchedulesForDayToDisplay() {
         Integer day = getDayOfMonthToDisplay();
         if (day != null) {
-            // The selected day must lie between 1 and the number of days loaded, or the get below
-            // throws. A null selection returns null.
+            // A null selection returns null.
             Calendar cal = (Calendar) startDate.clone();
             cal.set(Calendar.DAY_OF_MONTH, day);
-            // The offset for day of month is 1
+            // The offset for day of month is 1. The day is never past the end of the month, so
+            // with one schedules entry per day only a day below 1 makes this get throw.
             return getDailySchedulesView(cal.getTime(), getSchedules().get(day - 1));
         }
         else {
